The load-more footer in the followed-offices list depends on which order the view model reports "has more" and "loading" in. If "no more pages" arrives first and "loading stopped" arrives after it, the footer is reset to its normal state. Paging then comes back and the list keeps asking for pages past the end. A later "has more" also never turns paging back on. And a load-more request is still sent when the last page is already known.

The footer should settle from both values together, whatever their order. No page should be requested beyond the end.

Right now the footer is driven by two independent observers. showLoadMoreEnd receives the has-more flag and calls adapter.loadMoreEnd(true) when it is false. showLoadMoreComplete receives the loading flag and calls adapter.loadMoreComplete() when it is false. Each acts only on its own value and knows nothing of the other. The file's own comments say what each adapter call means. loadMoreEnd(true) stops paging and hides the footer. loadMoreComplete resets the footer so that reaching the end of the list can request the next page. These are opposite outcomes, and whichever call runs last wins.

The view model finishes a page by posting both values, and nothing in the fragment fixes their order. Take the last page. Suppose hasMore=false is posted first and loading=false second. Under the present lines, loadMoreEnd(true) runs and then loadMoreComplete runs. The footer is back in its default state and paging is live again. The next scroll to the bottom calls onLoadMoreRequested, which asks the view model for yet another page. Only the reverse order, loading=false then hasMore=false, gives the intended end state. The result depends on timing, which is the real defect here.

There is a second gap. showLoadMoreEnd ignores a true value entirely. Once the end has been reached, a later hasMore=true cannot bring paging back. That could happen if the view model reloads after a follow is removed. onLoadMoreRequested also sends its request unconditionally, even when the fragment has already been told there is nothing more.

My fix is to remember the latest value of each flag in the fragment, as plain booleans. Both observers then go through one decision. While loading is true, the footer is left alone. Once loading is false, the footer ends if hasMore is false and is reset with loadMoreComplete if hasMore is true. This gives the same final footer in either order. With hasMore=false then loading=false, the first call only records the flag, because loading is still true, and the second call runs loadMoreEnd(true). With loading=false then hasMore=false, the first call resets the footer for the moment and the second ends it. Both sequences stop at the end.

One alternative would be to leave the observers separate and just skip loadMoreComplete when the last has-more value was false. That fixes the first ordering, but it still never reacts to hasMore turning true again. Another option would be for the view model to post a single combined state. That would push a change outside this class, and the view model's API may be used elsewhere. Keeping both values here and funnelling them through one decision is local and symmetric, and it covers both gaps.

For the initial values I use hasMore = true and loading = false. Before anything is posted, the fragment then behaves as it does today: a load-more request goes through. The observers still assign the Boolean straight into a primitive field, so a null value unboxes and fails exactly as it does now. I keep the doc comment's warning about that rather than quietly changing what null means. I rewrite the comments on both observer methods, because they currently describe each method calling the adapter directly, and that is no longer true.

onLoadMoreRequested gets two early exits. If hasMore is already false, it calls loadMoreEnd(true) and returns, so the footer is hidden and no request goes out. If a page is still loading, it returns without a second request. In that case the adapter has probably put its footer into the loading state when it invoked the listener. That footer is settled once the view model posts loading=false, because that value runs through the same decision. I put the has-more check first. That way a known end always hides the footer, even if a load happens to be in flight. The existing comment about reusing the first-load call stays valid for the path that still reaches it.

initView needs no change. It already registers this::showLoadMoreEnd and this::showLoadMoreComplete, and those keep their signatures. initView still runs after initList, so adapter is set before any observer fires. The header comment describes initView observing the three values. I add a sentence there saying the footer is decided from has-more and loading together, so the ordering rule is stated up front. MyFollowActivity creates the fragment through newInstance(null, null), and that is untouched.

A test should pin down both orders on the last page. hasMore=false then loading=false must leave the adapter ended. loading=false then hasMore=false must end the same way. It should also check that hasMore=true arriving after the end, with loading false, resets the footer with loadMoreComplete. Finally, it should check that onLoadMoreRequested makes no view model call while loading is true or after hasMore has gone false.

@@ -3,7 +3,8 @@
  * The adapter's three callbacks open office details, open XseActivity, or drop a follow through
  * the view model. initView observes the view model's list, has-more and loading values and then
  * asks for the first page. initView reads adapter, so initList (run from initData) has to come
- * first.
+ * first. The load-more footer is decided from the has-more and loading values together, so the
+ * order in which the view model posts them does not matter.
  */
 package com.velriro.ccsk.ui.me;
 
@@ -31,6 +32,13 @@
     public MyFollowOfficeAdapter adapter;
 
     /**
+     * Last values posted by the view model. The footer depends on both, so neither observer acts
+     * on its own value alone.
+     */
+    private boolean hasMore = true;
+    private boolean loading;
+
+    /**
      * replaceData swaps in the whole list, so the view model has to post every loaded item, not
      * just the newest page, or earlier rows disappear.
      */
@@ -39,22 +47,36 @@
     }
 
     /**
-     * The flag is unboxed, so it must not be null; once no pages remain, loadMoreEnd(true) stops
-     * paging and hides the load-more footer.
+     * The flag is unboxed, so it must not be null. It is only recorded here; the footer is then
+     * settled from both flags, so a late loading value cannot undo the end state.
      */
     private void showLoadMoreEnd(final Boolean it) {
-        if (!it) {
-            adapter.loadMoreEnd(true);
-        }
+        hasMore = it;
+        updateLoadMoreFooter();
     }
 
     /**
-     * When loading stops, loadMoreComplete resets the footer so reaching the end of the list can
-     * request the next page.
+     * The flag is unboxed as well. While a page is loading the footer is left alone; once loading
+     * stops, the footer is settled from the recorded has-more value.
      */
     private void showLoadMoreComplete(final Boolean it) {
-        if (!it) {
+        loading = it;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Settles the load-more footer from both flags, whatever order the view model posts them in.
+     * With no pages left, loadMoreEnd(true) stops paging and hides the footer; otherwise
+     * loadMoreComplete resets it so reaching the end of the list can request the next page.
+     */
+    private void updateLoadMoreFooter() {
+        if (loading) {
+            return;
+        }
+        if (hasMore) {
             adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
         }
     }
 
@@ -126,6 +148,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the last page is known, nothing more is asked for and the footer is ended here.
+        if (!hasMore) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // While a page is still loading, no second request goes out; the footer is settled
+        // again when the view model posts that loading has stopped.
+        if (loading) {
+            return;
+        }
         // Uses the same call as the first load, again passing the adapter's delegates; the
         // has-more and loading observers then update the footer.
         viewModel.loadOfficeFavorites(adapter.getDelegates());
